The order list never notices when it has run out of orders. When a load-more request comes back with no orders, the list still moves on to the next page number. Every further pull-up then fires another request for a page that is also empty, and the footer never tells the user that everything is loaded. A first page with no orders behaves the same way. The list should recognise that an empty page means the end, stop asking for more, and show the footer's "no more data" state. Any refresh or retry should start over from page 1 and allow loading again.

Today the fragment keeps one piece of paging state, `page`, which holds the number of the next page to request. On success `onHttpSuccess` either replaces the adapter's list (page 1) or appends to it (later pages), updates the empty view and then always runs `page++`. Nothing looks at how many orders the response carried. So the response's size has no effect on the paging at all. An empty answer moves the counter forward just as a full one does.

Take a user with exactly three pages of orders. Pages 1 to 3 load normally and `page` ends at 4. The next pull-up asks for page 4, gets an empty list, calls `addAll` with it and sets `page` to 5. The pull after that asks for page 5, then 6, and so on. Each gesture costs a network round trip and changes nothing on screen. `onHttpEnd` always calls plain `finishRefresh()` and `finishLoadMore()`, so the footer keeps offering load-more forever. A user with no orders sees the same thing on a smaller scale. Page 1 comes back empty, the empty view appears, `page` becomes 2, and pulling up requests page 2, 3 and onward.

What I want is an explicit notion of "the server may still have more". I keep it as a boolean field, `hasMoreData`, that starts true. It is decided on each successful response: a page with orders keeps it true, and a page without orders sets it false. I use `CollectionUtils.isEmpty` on `response.getData()` for this, which the file already calls for the empty view. That way I don't need to know the element type of the order list. A success with no body at all (`data` or `data.getData()` null) also counts as the end, because there is nothing to page through.

The page counter should only move past pages that actually held orders. So `page++` now sits behind `if (hasMoreData)`. In the three-page example, the empty page 4 leaves `page` at 4, not 5. That matters little while the list is at its end, because load-more is shut off. It does keep the field's meaning honest: the doc comment on `page` now says it advances only after a success that returned at least one order. On a later page that comes back empty, I also skip the `addAll` call. Appending nothing is pointless, and the empty view is judged from the adapter's items as before, so it is unaffected.

To tell the user, SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. These finish the running gesture and put the footer into its "no more data" state, in which the library no longer triggers load-more. The awkward part is `onHttpEnd`. It currently calls both `finishRefresh()` and `finishLoadMore()` unconditionally, because it cannot tell which gesture started the request. If I keep that and add a no-more-data call, I have two finish calls with opposite ideas about the footer state. The plain `finishRefresh()` in v2 of the library probably clears the no-more-data flag, so the order in which they run would decide the result. That is fragile.

So the request has to know which gesture started it. I considered using `page == 1` as the signal, but it does not work. After a failed first refresh, `page` is still 1, and the error view is shown. If the user then pulls up, `onLoadMore` requests page 1 while the footer is the thing spinning. A `page`-based check would finish the header and leave the footer stuck. Asking the layout whether it is currently loading is another option, but I would rather not rest the finish logic on layout state queries. Instead `requestData` takes a second argument, `loadMore`. `onRefresh` passes false, `onLoadMore` passes true, and the retry button passes false.

With that argument, `onHttpEnd` finishes exactly one gesture. It chooses the no-more-data variant when `hasMoreData` is false, and the plain one otherwise. The old comment about finishing both gestures becomes false, so it is replaced with one explaining why only the starting gesture is finished. The anonymous callback reads `loadMore`, which is an unmodified method parameter and therefore effectively final. Of the two old overloads, `requestData()` exists only to forward to `requestData(boolean)`, which is the real method. I fold them into the single two-argument method and update their three call sites.

Starting over also has to undo the end state. Any request for page 1 — from pull-to-refresh, from the retry button, or from load-more after a failed first page — resets `hasMoreData` to true. It also calls `setNoMoreData(false)` on the layout before the request goes out. The footer is then released explicitly, and that no longer depends on what `finishRefresh()` happens to do with the flag. If page 1 then comes back empty, the refresh finishes with `finishRefreshWithNoMoreData()`, and the footer shows the end straight away.

In `onLoadMore` I add a short early return when `hasMoreData` is already false. It finishes the footer with the no-more-data variant instead of sending a request. The library should not call `onLoadMore` in that state, so this is a cheap backstop rather than the main mechanism. If it ever fires, it can only close the gesture, never request a page beyond the end.

Failures stay as they are, and `hasMoreData` is not touched in `onHttpFail`. A failed later page keeps the loaded items and leaves `page` unchanged, as today, and `hasMoreData` stays true, so the footer keeps offering load-more and the next pull retries the same page. A failed page 1 still clears the list and shows the error view. Because the page-1 request already reset `hasMoreData` to true, the refresh finishes with the plain `finishRefresh()`. I extend the comment in `onHttpFail` to say that the footer state is left alone.

Here are both examples under the new lines. In the three-page case, page 4 returns an empty list. `hasMoreData` becomes false, `addAll` is skipped, and `page` stays 4. Because the request came from load-more, `onHttpEnd` calls `finishLoadMoreWithNoMoreData()`, and no further page requests go out. A pull-down afterwards sets `page` to 1, resets the flag and the footer, and reloads from the start. In the empty-account case, page 1 returns nothing. `submitList` receives the empty list, the empty view shows, `hasMoreData` is false, `page` stays 1, and the refresh ends with `finishRefreshWithNoMoreData()`. Pulling up then does nothing instead of asking for page 2.

Some behaviour is kept on purpose. The end is detected only by an empty page, not by a page shorter than the usual size. The fragment knows nothing about the page size the server uses, and guessing one would risk cutting a list short. The cost is one extra request at the very end, which is bounded, unlike the unlimited requests of today. The order types 0, 2 and 1 that the order screen creates through `newInstance` need no changes, since the type is still only passed into the adapter and the request.

A test should pin down several things. After a later page comes back empty, `page` does not advance and a further load-more sends no request. A refresh after reaching the end requests page 1 and re-enables load-more. An empty first page shows both the empty view and the no-more-data footer. A failed later page keeps load-more available and retries the same page number. Finally, after a failed first refresh, a load-more finishes the footer and not the header.

@@ -35,9 +35,15 @@
     private OrderAdapter adapter;
     private int type;
     /**
-     * Number of the next page to request; it only advances after a successful response.
+     * Number of the next page to request; it only advances after a successful response that
+     * returned at least one order.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have orders after the last page loaded. It turns false when a
+     * page comes back without orders and true again whenever page 1 is requested.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected FragmentOrderBinding initViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -73,14 +79,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                requestData();
+                requestData(false, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The end was already reached; close the gesture without asking for a page
+                    // that cannot hold any orders.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more leaves page as the last success set it, so after pages 1 and 2 have
                 // loaded it requests page 3.
-                requestData();
+                requestData(false, true);
             }
         });
         // autoRefresh fires onRefresh, so the first load goes through the same path with page 1.
@@ -97,16 +109,21 @@
             page = 1;
             // Only the retry button asks for the loading indicator; refresh and load-more pass
             // false.
-            requestData(true);
-        }
-    }
-
-    private void requestData() {
-        requestData(false);
-    }
-
-    private void requestData(boolean needShowLoading) {
+            requestData(true, false);
+        }
+    }
+
+    /**
+     * @param loadMore true when the load-more gesture started this request, so only the footer is
+     *                 finished when it ends; false for pull-to-refresh and the retry button.
+     */
+    private void requestData(boolean needShowLoading, boolean loadMore) {
         this.needShowLoading = needShowLoading;
+        if (page == 1) {
+            // Starting over from the first page: the end of the list is not known yet.
+            hasMoreData = true;
+            binding.refreshLayout.setNoMoreData(false);
+        }
         EasyHttp.get(this)
                 .api(new OrderListApi().setPage(page).setType(type))
                 .request(new HttpCallbackProxy<HttpData<OrderResponse>>(this) {
@@ -115,26 +132,45 @@
                         errorViewShow(false);
                         if (data != null && data.getData() != null) {
                             OrderResponse response = data.getData();
+                            // A page that brings no orders means the one before it was the last.
+                            hasMoreData = !CollectionUtils.isEmpty(response.getData());
                             // page still holds the number just requested here, because it is
-                            // incremented afterwards.
+                            // only incremented afterwards.
                             if (page == 1) {
                                 adapter.submitList(response.getData());
-                            } else {
+                            } else if (hasMoreData) {
                                 adapter.addAll(response.getData());
                             }
+                        } else {
+                            // Without a body there is nothing left to page through.
+                            hasMoreData = false;
                         }
                         // This is judged from the adapter's items after the update, so a first
                         // page with no orders shows the empty view.
                         emptyViewShow();
-                        page++;
+                        // The counter only moves past pages that held orders, so load-more never
+                        // skips ahead beyond the end of the list.
+                        if (hasMoreData) {
+                            page++;
+                        }
                     }
 
                     @Override
                     public void onHttpEnd(IRequestApi api) {
                         super.onHttpEnd(api);
-                        // Both are finished because either gesture may have started this request.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // Only the gesture that started this request is finished. Finishing the
+                        // other one as well could undo the no-more-data state chosen here.
+                        if (loadMore) {
+                            if (hasMoreData) {
+                                binding.refreshLayout.finishLoadMore();
+                            } else {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else if (hasMoreData) {
+                            binding.refreshLayout.finishRefresh();
+                        } else {
+                            binding.refreshLayout.finishRefreshWithNoMoreData();
+                        }
                     }
 
                     @Override
@@ -142,6 +178,7 @@
                         super.onHttpFail(throwable);
                         // A failure on a later page keeps the loaded items and leaves page
                         // unchanged, so the next load-more asks for the same page again.
+                        // hasMoreData is left as it was, so the footer keeps offering load-more.
                         if (page == 1) {
                             adapter.submitList(null);
                             errorViewShow(true);
